The child selection list gives no hint of which child is currently selected. Every row looks the same, so a parent with several children has to remember the last choice or tap again to be sure, and the other screens follow that choice.

Show the selected child's row in bold and in the selected state, so that screen readers can report it too. The mark should match the stored selection when the list opens and move as soon as another child is tapped. With nothing stored, no row is marked. Row texts, stored values and the tap callback stay as they are.

Binding a row today takes the child at that position, puts its name with class and division into the text, and sets a click listener. Nothing in that path looks at what is already stored. SP_SELECTED_CHILD is opened only inside the listener, and only to get an editor, so the adapter writes the selection but never reads it back. That is why the list cannot say who is selected, although the answer sits in the preferences it writes itself.

The first question is what identifies the selected child. The comment beside the school id says that the result PDF screen reads SP_SEL_SCHOOL_ID together with SP_SEL_UA_ID, so I compare that same pair with the child's user id and school id. Comparing names would mark two children who share a name, and the user id alone would ignore the school that the existing reader pairs with it. If one child could appear twice in the list with the same user and school, both rows would be marked. I think that is unlikely, and it would be honest in any case, since the pair cannot tell them apart.

Take stored values of 12 for SP_SEL_UA_ID and 3 for SP_SEL_SCHOOL_ID, and two children of school 3 with user ids 12 and 15. Under the present lines both rows come out in the same plain style. Under the new lines isSelected gives true for user 12 and false for user 15, so the first row is bold and the second keeps the typeface from its layout. The text of a child in class 5, division A still ends in "(5 A)" in both cases.

Empty preferences need care, because getInt has to be given some default, and a default of 0 would match a child whose id happens to be 0. I therefore ask contains for both keys first. With nothing stored, or only one of the two keys present, no row is marked. A stored child that is not in this list also leaves every row plain, which is right.

Reading the preferences at bind time is simpler than remembering a selected position in a field. A field would need an initial value worked out from the preferences anyway, and would then be a second copy of the truth that could drift from them. The comment about the gender key says HomeActivity stores into these keys as well, so the stored values are the better source. Its writes of the two ids still have to be checked: they should be ints, as they are here, since getInt fails on a value of another type. The adapter is created with the application context, which opens the same preferences file as the screens do.

For the look I use bold plus the view's selected state. A tick in the text would change the label, and a background colour would need a resource that also suits the theme. The selected state matters on its own, because accessibility services can report it while bold type is silent to them. If the layout already sets the text in bold, the weight would show no difference and only the state would remain, so the row layout deserves a quick look.

Recycling is where a mark like this usually goes wrong. A row that was bold for one child may be bound to another later, so showSelected has to set both outcomes on every bind. Going back to plain also needs the typeface the layout gave the row, because the one on the view may by then be the bold one. That is the reason for replacing the empty anonymous holder with a small ChildViewHolder that captures the typeface once, at creation. It also takes over the cast to TextView that binding repeats now. The adapter's type argument changes with it, which code that merely constructs the adapter does not notice.

On a tap the mark has to move even if the dialog stays open. After apply, the in-memory preferences already hold the new child, so I ask for all rows to be bound again and then call the listener as before. I pass a payload because the default item animator then reuses the same holders, and the rows do not cross-fade. The lists are short, so working out exactly which two rows changed is not worth the extra bookkeeping. Tapping the child that is already selected stores it again, calls the listener and leaves the mark where it is.

A test should pin down that the matching row is bold and selected, that empty preferences mark nothing, and that a child with the same user id but another school stays plain. It should also bind one holder to the selected child and then to another, and expect the original typeface back. A last case taps the second child and checks that the listener receives it once and that, after layout, only its row is marked.

@@ -3,11 +3,13 @@
  * its name followed by "(5 A)". On a tap the row writes the child's ids, names, dates and photo
  * into the SP_SELECTED_CHILD preferences and then calls the dialog's OnItemClickListener with the
  * child. Screens such as the result PDF screen read the selected child back from those keys.
+ * The row of the child that those keys name at the moment is bold and in the selected state.
  */
 package viewImpl.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,11 @@
  * The parent's children, name and class per row. A tap makes that child the selected one (the
  * SP_SELECTED_CHILD values the screens read) and tells the listener.
  */
-public class ChildSelectionRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ChildSelectionRecyclerViewAdapter extends RecyclerView.Adapter<ChildSelectionRecyclerViewAdapter.ChildViewHolder> {
+
+    // Sent with the rebind after a tap. With a payload the default item animator keeps the same
+    // holders, so the rows do not cross-fade.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final Context context;
     private final List<Child> childList;
@@ -40,22 +46,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.style_listview, parent, false);
-        // The row needs no view lookups of its own, so an empty anonymous holder wraps the
-        // inflated TextView.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new ChildViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ChildViewHolder holder, int position) {
         final Child child = childList.get(position);
-        ((TextView) holder.itemView).setText(child.getStudentName() + " (" + child.getStudClassName() + " "
+        holder.label.setText(child.getStudentName() + " (" + child.getStudClassName() + " "
                 + child.getStudDivName() + ")");
+        holder.showSelected(isSelected(child));
         // The listener is set on every bind, so a recycled row stores the child it shows now.
         holder.itemView.setOnClickListener(v -> {
-            SharedPreferences.Editor editor = context.getSharedPreferences("SP_SELECTED_CHILD", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = selectedChildPrefs().edit();
             // The school id goes under two keys, SP_SCHOOL_ID and SP_SEL_SCHOOL_ID. The result PDF
             // screen reads SP_SEL_SCHOOL_ID together with SP_SEL_UA_ID.
             editor.putInt("SP_SEL_UA_ID", child.getUserId());
@@ -72,8 +76,10 @@
             // the gender goes under the photo-named key, as HomeActivity stores and reads it
             editor.putString("SP_KEY_STUD_PHOTO", child.getStudGender());
             // apply updates the in-memory preferences at once and writes to disk in the
-            // background. The listener called next therefore already reads the new child.
+            // background. The rows bound again and the listener therefore already read the new child.
             editor.apply();
+            // moves the mark from the previous child's row to this one
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
             listener.onItemClick(child);
         });
     }
@@ -83,4 +89,38 @@
         // A null list counts as empty, and onBindViewHolder is then not called.
         return childList == null ? 0 : childList.size();
     }
+
+    private SharedPreferences selectedChildPrefs() {
+        return context.getSharedPreferences("SP_SELECTED_CHILD", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the preferences name this child. User id and school id together pick the child, the
+     * same pair the result PDF screen reads. With either one missing no child is selected.
+     */
+    private boolean isSelected(Child child) {
+        SharedPreferences prefs = selectedChildPrefs();
+        return prefs.contains("SP_SEL_UA_ID") && prefs.contains("SP_SEL_SCHOOL_ID")
+                && prefs.getInt("SP_SEL_UA_ID", 0) == child.getUserId()
+                && prefs.getInt("SP_SEL_SCHOOL_ID", 0) == child.getSchoolId();
+    }
+
+    /** One row: the child's label, bold and in the selected state while that child is selected. */
+    public static class ChildViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView label;
+        // The typeface the layout gave the row, so that a recycled row can go back to it.
+        private final Typeface plainTypeface;
+
+        ChildViewHolder(View itemView) {
+            super(itemView);
+            label = (TextView) itemView;
+            plainTypeface = label.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            label.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            label.setSelected(selected);
+        }
+    }
 }
